Saving many Test records at once is slow and unsafe today. The only way to upsert is save(), which looks a record up and then writes it, opening and closing the database for each step. Syncing a list means a separate lookup and write for every item, with nothing tying them together, so a failure halfway leaves some records saved and others not. reset() is atomic, but it wipes every row not in the list. We need a way to save a list so each record is inserted or updated by _id, other rows are kept, and the whole list succeeds or fails together.

The class has two ways to write several records. reset() deletes everything in gn100_test and inserts the given list inside one transaction, so it is atomic, but it is destructive: any row whose _id is not in the list disappears. save() keeps other rows, but it handles one record at a time. It calls query() with a where clause built from test._id, then calls insert() or update(), and each of those opens the database through dbHelper and closes it again. A caller with a list of fifty records from the server has to call save() fifty times, which means a hundred open and close cycles and fifty separate implicit transactions. If the process dies or an execSQL throws at record thirty, the first twenty-nine are saved and the rest are not.

What is missing is an upsert for a whole list that runs the way reset() runs: one writable database, one transaction, one commit. I will add a saveAll method that takes a List of Test. Inside a single beginTransaction/endTransaction pair, it checks each record's _id against the open database and then runs either the update or the insert statement. Like reset(), it calls setTransactionSuccessful only after the loop finishes, so an exception from any row rolls back every write made by that call.

I could build saveAll by calling save() in a loop inside a transaction, but that does not work. save() goes through query(), insert() and update(), and each of them fetches its own database from the helper and calls db.close() before returning. Closing the database while the outer transaction is still open is exactly the pattern to avoid. The lookup and the writes have to use the db handle that the batch method holds. So the existence check becomes a small private helper that takes that handle and a Test. It runs "select _id from gn100_test where _id=?" through rawQuery with the _id passed as a bound argument, returns whether moveToFirst succeeds, and closes the cursor in a finally block. Unlike query(), it does not concatenate a raw where string, and it does not read all three columns just to learn whether a row exists.

The batch method needs the same insert and update SQL as insert(), update() and reset(). Today the insert statement appears twice, once split across two concatenated literals in insert() and once inline in reset(), and the update statement appears once in update(). A third copy in saveAll would make four places that must agree on column order. query() depends on that order, because it reads positions 0 to 2. So I am moving the two statements into private static final constants, INSERT_SQL and UPDATE_SQL, and having insert(), update(), reset() and the new method all use them. The SQL text itself does not change, and neither does the order of the bound arguments in any existing method, so the stored format and the behaviour of those methods stay the same.

For input handling, I follow the file's existing conventions. reset() returns immediately on a null list. saveAll will do the same, and it will also return early on an empty list, because for an upsert an empty list means there is nothing to do. There is no reason to open the database and run an empty transaction. This differs from reset(), where an empty list clears the table, and the doc comment says so in prose.

If the same _id appears twice in one list, the two rows are handled in order. The first one finds no row and inserts. The second one runs its lookup on the same connection inside the same transaction, so it sees the uncommitted insert and updates it. The last occurrence wins, and there is no primary-key conflict. A test should pin this down.

Here is an example. Suppose the table holds _id 1 with title "A" and _id 2 with title "B", and the caller has the list [{_id 2, title "B2"}, {_id 3, title "C"}]. With reset() the result is rows 2 ("B2") and 3 ("C"), and row 1 is lost. With repeated save() calls the result is rows 1, 2 ("B2") and 3. That takes four database opens, and a crash between the two calls leaves row 3 missing while row 2 is already changed. With saveAll the result is also rows 1, 2 ("B2") and 3, but it uses one open and one commit, and a failure on row 3 leaves row 2 as "B".

As a second example, take the list [{_id 5, "X"}, {_id 5, "Y"}] on a table without _id 5. saveAll ends with a single row 5 whose title is "Y". If an execSQL throws partway, for instance because a title violates a NOT NULL constraint the schema might have, the finally block's endTransaction rolls back and the exception goes to the caller. This matches what reset() does. db.close() is then skipped, which is also what reset() does today.

Nothing else in the class needs to change. save() keeps its separate-open behaviour and its comment saying so, since single saves still work that way. destroy() still closes the helper. The SQL constants are private, so no caller depends on them. The comment in query() about column order matching the insert statements remains true because the constant keeps the same column list.

Tests should cover these cases. A mixed list of existing and new _ids updates the existing rows, inserts the new ones, and leaves all other rows alone. A duplicate _id in one list ends with the last value. A null or empty list leaves the table untouched. An exception forced on a later row leaves earlier rows of the same call unchanged. It is also worth checking that insert(), update() and reset() still produce the same rows as before, since they now share the constants.

@@ -27,6 +27,15 @@
 	 * destroy().
 	 */
 	private final DatabaseHelper dbHelper;
+	
+	/**
+	 * Statements shared by the single-row methods, reset and the batch save, so the column order
+	 * stays the same everywhere.
+	 */
+	private static final String INSERT_SQL =
+			"insert into gn100_test(_id, test_id, test_title) values(?, ?, ?)";
+	private static final String UPDATE_SQL =
+			"update gn100_test set test_id=?, test_title=? where _id=?";
 
     public TestDataBase(Context context)
     {
@@ -36,10 +45,8 @@
     public void insert(Test test)
     {
         // _id comes from the caller rather than being generated here.
-        String sql = "insert into gn100_test"
-                     +"(_id, test_id, test_title) values(?, ?, ?)";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(sql, new String[]{test._id + "", test.test_id + "", test.test_title});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(INSERT_SQL, new String[]{test._id + "", test.test_id + "", test.test_title});
         
         db.close();
     }
@@ -54,9 +61,8 @@
     
     public void update(Test test)
     {
-        String sql = "update gn100_test set test_id=?, test_title=? where _id=?";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(sql, new String[]{test.test_id + "", test.test_title, test._id + ""});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(UPDATE_SQL, new String[]{test.test_id + "", test.test_title, test._id + ""});
         db.close();
     }
     
@@ -120,7 +126,7 @@
             
             for (Test test : testes)
             {
-                db.execSQL("insert into gn100_test(_id, test_id, test_title) values(?, ?, ?)",
+                db.execSQL(INSERT_SQL,
                         new String[]{test._id + "", test.test_id + "", test.test_title});
             }
             db.setTransactionSuccessful();
@@ -154,6 +160,63 @@
     }
     
     /**
+     * 批量保存数据：每条数据按_id判断，已存在则更新，否则插入；其他数据保留，全部在同一事务中完成
+     * @param testes
+     */
+    public void saveAll(List<Test> testes)
+    {
+        // A null or empty list has nothing to save; unlike reset, rows not in the list are kept.
+        if(testes == null || testes.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Lookups and writes share one open database and one transaction, so a failure part way
+        // rolls back every row of this call. A repeated _id is updated by its later occurrence.
+        db.beginTransaction();
+        try
+        {
+            for (Test test : testes)
+            {
+                if(exists(db, test))
+                {
+                    db.execSQL(UPDATE_SQL,
+                            new String[]{test.test_id + "", test.test_title, test._id + ""});
+                }
+                else
+                {
+                    db.execSQL(INSERT_SQL,
+                            new String[]{test._id + "", test.test_id + "", test.test_title});
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    
+    /**
+     * Checks on an already open database whether a row with the same _id exists, without
+     * closing it.
+     */
+    private boolean exists(SQLiteDatabase db, Test test)
+    {
+        Cursor cursor = db.rawQuery("select _id from gn100_test where _id=?",
+                new String[]{test._id + ""});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
      * 释放资源
      */
     public void destroy()
